On the margin transfer-in screen, typing 0 or 0.00 and pressing confirm goes through to the confirm screen, although such a transfer moves nothing. A zero amount should be stopped on the input screen with a message saying the amount must be greater than zero.

The confirm button rejects only two inputs: text that is empty or null, and a lone dot. As the comment there says, any other text is forwarded as typed. A zero amount therefore counts as valid, even though a transfer of nothing has no purpose. The user ends up one screen further on with a request that probably fails at the server or does nothing. The input step is the right place to stop it, since the warning dialog is already there and the field is still open for correction.

Take 0.00. Under the present condition it is neither empty nor equal to the dot, so no dialog opens and it is forwarded. With the new check it consists only of zeros and dots, so the dialog opens with 转入金额必须大于0！ and nothing is forwarded. By contrast, 0.01 contains a 1, does not match, and goes on exactly as it does now. An empty field still gets 请输入转入金额！, because that test comes first.

I considered parsing the text as a decimal and comparing it with zero. That would mean deciding what to do with text that does not parse, and it could turn away input that is accepted today. Matching only zeros and dots is narrower: any amount with a non-zero digit is left alone. It also catches .0, 000 and a pair of dots. I don't want to reuse the existing message for zero, because telling someone who has typed 0 to enter an amount is confusing. So the text is picked first and both cases share the one dialog call.

The comment above the condition and the class description both describe the check, so they have to follow the new rule. The screens that open this one by intent are unaffected, as nothing they pass in is read differently. A test should pin down that 0, 0.00 and .0 show the new message, that empty input and a lone dot keep the old one, and that 0.01 and 10 go through with their text unchanged.

@@ -3,7 +3,8 @@
  * current balance, and collects the amount to transfer. onCreate calls startConn, and the
  * onStartConn callback runs queryBalance. That sends SJ7046 for the accNO card and shows the
  * returned row that matches the account's currency and flag. The confirm button checks that an
- * amount was typed and forwards the account number, code, amount and unit to the confirm screen.
+ * amount other than zero was typed and forwards the account number, code, amount and unit to the
+ * confirm screen.
  * accountCode and unit are set in initViews and read by both the balance handler and the button.
  */
 package com.symetor.foreign.twowaytrade.margin;
@@ -150,11 +151,18 @@
 			@Override
 			public void onClick(View v) {
 				String into = amountInput.getText().toString();
-				// Empty input or a lone dot is rejected with a dialog. Any other text is forwarded
-				// as typed.
+				// Empty input or a lone dot is rejected with a dialog that asks for an amount.
+				// Nothing but zeros and dots, such as 0 or 0.00, is rejected with a message of its
+				// own. Any other text is forwarded as typed.
+				String warning = null;
 				if (AppHelper.isNullOrEmpty(into) || ".".equals(into)) {
+					warning = "请输入转入金额！";
+				} else if (into.matches("[0.]+")) {
+					warning = "转入金额必须大于0！";
+				}
+				if (warning != null) {
 					DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, mContext
-							.getResources().getDrawable(R.drawable.warning), "请输入转入金额！",
+							.getResources().getDrawable(R.drawable.warning), warning,
 							null, null, RequestHelper.getString2(R.string.mif_margin_sure),
 							new DialogUtil.DialogButtonListener() {
 
